The placement code in `show` reads the popup's measured size twice and works out the anchor's horizontal center twice, then overwrites `tipX` when the popup would leave the screen. Make each value come from one place, with the popup landing exactly where it does today.

In `show`, `popViewHeight` and `popViewWidth` already hold the measured size of `popView`, yet the `PopupWindow` constructor reads `popView.measuredWidth` and `popView.measuredHeight` again. Further down, `anchorCenter` is computed, and the very next line repeats `anchorWindowsPos[0] + anchorView.width / 2` to set `tipX`. That centered value is only provisional, because the two conditions after it may replace it. A reader has to follow up to two assignments to learn the final position, and a later change to the center or the size could easily reach one copy and miss the other.

I pass the two existing locals to `PopupWindow`, so the window size and the placement arithmetic visibly rest on the same measurement. For the horizontal position, I assign `tipX` once from a `when` with three outcomes: pinned to the left margin, aligned to the right, or centered on the anchor. `coerceIn` looks tempting, but it would change results: the present code applies the margin only when the popup would touch or cross a screen edge, whereas clamping to the margins would also move a popup that sits just inside an edge.

Take a screen width of 1080 and a popup width of 540. With an anchor center of 100, the present code first sets `tipX` to -170 and then replaces it with the margin, because 100 <= 270; the new code picks the margin directly. With a center of 600, neither edge condition holds, since 600 + 270 is 870, and both versions give 330. With a center of 900, the sum is 1170, so both give 540 minus the margin, truncated to an integer.

The order of the branches matters: a popup wide enough to meet both conditions must still take the left margin, so that check stays first. `popViewWidth / 2` is integer division and remains so in `halfWidth`, which keeps odd widths rounding as they do now. Both comparisons stay inclusive. A test should pin down the `x` passed to `showAtLocation` for the three outcomes, for a center exactly equal to half the width, and for a right side that lands exactly on `screenWidth`.

@@ -185,7 +185,7 @@
         val popViewHeight = popView.measuredHeight
         val popViewWidth = popView.measuredWidth
 
-        popupWindow = PopupWindow(popView, popView.measuredWidth, popView.measuredHeight, false)
+        popupWindow = PopupWindow(popView, popViewWidth, popViewHeight, false)
         popupWindow.animationStyle = R.style.d
         // The listener removes itself, so the shape is built only once, on the first layout, when
         // screen positions are known.
@@ -220,17 +220,18 @@
         }
 
         val anchorCenter = anchorWindowsPos[0] + anchorView.width / 2
-        tipX = (anchorWindowsPos[0] + anchorView.width / 2) - popViewWidth / 2
-
-        // Keep the popup inside the screen horizontally
-        if (anchorCenter <= popViewWidth / 2) {
+        val halfWidth = popViewWidth / 2
+
+        // Center the popup on the anchor, but keep it inside the screen horizontally
+        tipX = when {
             // Example: an anchor center of 100 with a popup width of 540 gives 100 <= 270, so the
             // popup is pinned to the left margin.
-            tipX = EdgeTipDimens.horizontalMargin().toInt()
-        } else if (anchorCenter + popViewWidth / 2 >= screenWidth) {
+            anchorCenter <= halfWidth -> EdgeTipDimens.horizontalMargin().toInt()
             // When the popup would reach the right edge, it is aligned to the right, one margin
             // away from the screen edge.
-            tipX = (screenWidth - popViewWidth - EdgeTipDimens.horizontalMargin()).toInt()
+            anchorCenter + halfWidth >= screenWidth ->
+                (screenWidth - popViewWidth - EdgeTipDimens.horizontalMargin()).toInt()
+            else -> anchorCenter - halfWidth
         }
 
         popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, tipX, tipY)
